In the column dialog, the up and down arrows only work when exactly one shown column is selected. As soon as two or more rows are selected, both arrows turn grey, and pressing them would do nothing anyway. Anyone who wants to move a group of related columns has to shift them one at a time, re-selecting after each step.

Moving should also work on a multi-row selection, whether the rows form a block or are scattered. Each selected column should move one position, keeping its order relative to the others. The moved rows should stay selected so repeated clicks keep moving the same group.

Right now `updateButtons` treats the shown table's selection in three cases: no row, exactly one row, and several rows. Only the single-row case can enable up or down. In that case up depends on `rows[0] > 0` and down on `rows[0] != shownColumns.size()-1`. The several-rows branch hard-codes both arrows to disabled and leaves only hide enabled.

`moveUp` and `moveDown` back this up with their own guard, `rows.length != 1`, which returns immediately. So the limit sits in two places, and both must change together. Widening only the buttons would give clickable arrows that silently do nothing. Widening only the methods would be unreachable through the UI.

The wanted behaviour is the usual one from list editors. Every selected column moves one step in the chosen direction, and unselected columns fill the gaps. The move is refused only when the selection already touches the edge in that direction. That gives a simple enabling rule. `JTable.getSelectedRows` returns indexes in ascending order, so `rows[0]` is the topmost selected row and `rows[rows.length-1]` the lowest. Up is possible when the topmost row is above 0, and down when the lowest row is below `shownColumns.size()-1`. For a single row both entries are the same index, so the rule reduces exactly to today's single-row checks. Hide stays enabled for any non-empty selection, as it is now.

In `updateButtons` I fold the one-row and several-rows branches into one branch that uses the first and last selected index. I keep the existing if/else style for each `setEnabled` call rather than passing a boolean expression, so the method still reads like the rest of the file. The javadoc example changes accordingly. With five shown columns and rows 2 and 4 selected, up is on and down is off. With rows 0 and 2 selected, up is off and down is on. Today both of those selections leave both arrows off.

For `moveUp`, the question is how to shift several rows without the moves getting in each other's way. I walk the selected rows from the top down, and each step removes the column at its row and reinserts it one index higher. Each step only swaps positions row-1 and row. Rows further down have not been touched yet, so their indexes still point at the originally selected columns. The column each step swaps with is always an unselected one. Either it was never selected, or it was the unselected neighbour that the previous step pushed down into that slot.

With shown [A,B,C,D] and rows 1 and 3 selected, the first step gives [B,A,C,D] and the second gives [B,A,D,C]. B and D each moved up one, and A and C kept their order. With rows 1, 2 and 3 selected, the steps give [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. The block moves up as a whole and A drops below it. Under the current code both of these selections simply return with the list untouched.

`moveDown` mirrors this. It walks from the lowest selected row upward and inserts each column at row+1. The guard becomes "the lowest selected row is the last row". With [A,B,C,D] and rows 0 and 2 selected, the walk handles row 2 first, giving [A,B,D,C], and then row 0, giving [B,A,D,C].

The alternative would be to cut the selected columns out as a block and reinsert them one slot further. That only works cleanly for contiguous selections. For scattered rows it would close the gaps between them, which is surprising. The per-row walk keeps gaps intact and needs no special case. It also matches how `showColumns` and `hideColumns` already reason about walking rows in a particular order so indexes stay valid.

Both methods keep using `shownModel.getItem(row)` together with `shownColumns.remove(column)` as the current code does. They also fire `fireTableDataChanged` on both models as before, so the tables refresh the same way they do today. The two early returns stay: an empty selection, and a selection already at the edge. The buttons should already prevent both, but the methods should not depend on the buttons.

Reselection needs more care than before. Today a single `setSelectionInterval(row-1, row-1)` does it. With scattered rows one interval is not enough, because selecting rows 0 through 2 after moving rows 1 and 3 up would wrongly include row 1. I add a small private helper next to `addSelectionListeners`. It takes the original selected rows and an offset of -1 or +1, clears the selection and adds each shifted row as a one-row interval.

The helper wraps this in `setValueIsAdjusting(true/false)` so the selection model marks the intermediate changes as adjusting and reports one settled change at the end. The shown-selection listener calls `updateButtons` on these events, and it probably ignores nothing else. Either way the final event leaves the arrows matching the new selection. For example, a block moved to the top leaves up disabled, ready for the next click. `fireTableDataChanged` clears the table's selection first, so clearing again in the helper is harmless but makes the helper independent of that detail.

Nothing else in the dialog depends on the one-row limit. `showColumns` and `hideColumns` already handle several rows and select the appended block with a single interval, which is correct there because appended rows are always contiguous. `saveColumns` only reads the final `shownColumns` order, so multi-row moves reach storage the same way single moves do. The constructor's direct `updateButtons` call still disables up, down, hide and show when nothing is selected, since the no-selection branch is unchanged.

Single-row behaviour must stay identical. With [A,B,C] and row 2 selected, up still gives [A,C,B] with row 1 selected, and down stays disabled because the lowest selected row is the last one. Row 0 selected still disables up and, with more than one column, enables down. The comments in both methods that describe the single-row example and the one-row restriction become false, so I rewrite them to describe the multi-row walk with the examples above.

A test should check several things. Scattered rows 1 and 3 of [A,B,C,D] move up to [B,A,D,C] with rows 0 and 2 selected afterwards. Block rows 1 to 3 move up to [B,C,D,A] with rows 0 to 2 selected. Rows 0 and 2 move down to [B,A,D,C] with rows 1 and 3 selected. A selection containing row 0 leaves up disabled and `moveUp` a no-op, and a selection containing the last row does the same for down. The single-row cases should give the same results as before. It should also check that repeated `moveUp` calls on a block stop changing the list once the block reaches the top.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Selects each of the given shown rows shifted by offset, so a moved selection follows its
+     * columns. Several single-row intervals are used because the rows need not be contiguous. The
+     * change is reported as one adjusted selection, which also refreshes the buttons.
+     */
+    private void selectShownRows(int[] rows, int offset) {
+        javax.swing.ListSelectionModel selection = shownTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i]+offset;
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
      * Builds the component tree and its GroupLayouts. The tables get placeholder models here,
      * which the constructor later replaces.
      */
@@ -315,10 +331,10 @@
 
     /**
      * Reads the shown table's selection. With no row selected, up, down and hide are disabled.
-     * With one row, hide is enabled, up is enabled unless it is the first row, and down is enabled
-     * unless it is the last. With several rows, only hide is enabled. Example: with five shown
-     * columns and row 4 selected, up is on and down is off. Show is enabled whenever any hidden
-     * row is selected.
+     * With one or more rows, hide is enabled, up is enabled unless the topmost selected row is the
+     * first row, and down is enabled unless the lowest selected row is the last. Example: with
+     * five shown columns and rows 2 and 4 selected, up is on and down is off; with rows 0 and 2
+     * selected, up is off and down is on. Show is enabled whenever any hidden row is selected.
      */
     final void updateButtons() {
         int[] rows = shownTable.getSelectedRows();
@@ -326,22 +342,20 @@
             upButton.setEnabled(false);
             downButton.setEnabled(false);
             hideButton.setEnabled(false);
-        } else if (rows.length == 1) {
+        } else {
+            // getSelectedRows returns ascending indexes, so the first and last entries bound the
+            // selection, whether it is one row, a block or scattered rows.
             if (rows[0] > 0) {
                 upButton.setEnabled(true);
             } else {
                 upButton.setEnabled(false);
             }
-            if (rows[0] != shownColumns.size()-1) {
+            if (rows[rows.length-1] != shownColumns.size()-1) {
                 downButton.setEnabled(true);
             } else {
                 downButton.setEnabled(false);
             }
             hideButton.setEnabled(true);
-        } else {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            hideButton.setEnabled(true);
         }
         if (hiddenTable.getSelectedRows().length == 0) {
             showButton.setEnabled(false);
@@ -350,46 +364,60 @@
         }
     }
 
+    /**
+     * Moves every selected shown column one position up, keeping their relative order. Nothing
+     * happens when no row is selected or when the topmost selected row is already the first row.
+     */
     final void moveUp(java.awt.event.ActionEvent evt) {
         int[] rows = shownTable.getSelectedRows();
-        // Reordering works only with exactly one selected row; no selection or several rows do
-        // nothing.
-        if (rows.length != 1) {
-            return;
-        }
-        int row = rows[0];
-        if (row == 0) {
-            return;
-        }
-        // Example: shown [A,B,C] with row 2 selected. C is removed, giving [A,B], then inserted at
-        // index 1, giving [A,C,B].
-        Column column = (Column) shownModel.getItem(row);
-        shownColumns.remove(column);
-        shownColumns.add(row-1, column);
+        if (rows.length < 1) {
+            return;
+        }
+        // getSelectedRows returns ascending indexes, so rows[0] is the topmost selected row.
+        if (rows[0] == 0) {
+            return;
+        }
+        // Walks the selected rows from the top down. Because the rows above have already moved,
+        // each column swaps with an unselected one. Example: shown [A,B,C,D] with rows 1 and 3
+        // selected gives [B,A,C,D] after the first step and [B,A,D,C] after the second.
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            Column column = (Column) shownModel.getItem(row);
+            shownColumns.remove(column);
+            shownColumns.add(row-1, column);
+        }
         shownModel.fireTableDataChanged();
         hiddenModel.fireTableDataChanged();
-        // The selection follows the moved column, so repeated clicks keep moving it, and this
-        // selection change also refreshes the buttons.
-        shownTable.getSelectionModel().setSelectionInterval(row-1, row-1);
-    }
-
+        // The selection follows the moved columns, so repeated clicks keep moving the same rows,
+        // and this selection change also refreshes the buttons.
+        selectShownRows(rows, -1);
+    }
+
+    /**
+     * Mirrors moveUp: every selected shown column moves one position down, keeping their
+     * relative order, unless the lowest selected row is already the last row.
+     */
     final void moveDown(java.awt.event.ActionEvent evt) {
         int[] rows = shownTable.getSelectedRows();
-        if (rows.length != 1) {
-            return;
-        }
-        int row = rows[0];
-        // The last row cannot move further down.
-        if (row+1 == shownColumns.size()) {
-            return;
-        }
-        Column column = (Column) shownModel.getItem(row);
-        shownColumns.remove(column);
-        shownColumns.add(row+1, column);
+        if (rows.length < 1) {
+            return;
+        }
+        // The lowest selected row cannot move below the last row.
+        if (rows[rows.length-1]+1 == shownColumns.size()) {
+            return;
+        }
+        // Walks the selected rows from the bottom up, so each column swaps with an unselected one.
+        // Example: shown [A,B,C,D] with rows 0 and 2 selected gives [A,B,D,C] and then [B,A,D,C].
+        for (int i = rows.length-1; i >= 0; i--) {
+            int row = rows[i];
+            Column column = (Column) shownModel.getItem(row);
+            shownColumns.remove(column);
+            shownColumns.add(row+1, column);
+        }
         shownModel.fireTableDataChanged();
         hiddenModel.fireTableDataChanged();
-        // The selection follows the moved column to row+1.
-        shownTable.getSelectionModel().setSelectionInterval(row+1, row+1);
+        // The selection follows the moved columns, each to its row+1.
+        selectShownRows(rows, 1);
     }
 
     /**
